A race in progress has no way to be held. If the player presses Back, the activity ends at once and the run is lost, with no confirmation. If they switch away or pull down the notification shade, nothing holds the race either. On return the heartbeat starts again and the board carries on downhill with its old heading before the finger is back on the screen. The race should instead hold whenever the player is interrupted or presses Back mid-run. The board and the clock should stand still, with a visible hint, until the next touch on the track.

Today the activity knows only two race states, `running` and `finished`. `running` becomes true on the first call to `steer`, and `finished` becomes true in `end`. Between those two moments every heartbeat goes through `onBeat`. That method calls `track.board.step()`, adds 50 to `time` while the race runs and is not finished, and then calls `follow()` to move the view port. Nothing in the activity can keep the board still once the race has begun.

The lifecycle handlers show how an interruption plays out. `onPause` stops the heartbeat and silences the wind, and `onResume` starts the heartbeat again. That is enough to stop the world while the activity sits in the background. It does nothing for the moment the player comes back, though. The first beat after `beat.start()` steps the board along `track.board.dir` exactly as it was left, and `time` goes on counting. Say a run stands at `time` 12000 when the Home key is pressed. On return the next beat makes it 12050, and the board moves before the player has found the screen again. On a narrow track that can easily end in `treeHit`.

Back is worse. The activity does not override it, so the default behaviour finishes the activity and the run simply disappears. A mis-press near the bottom of the screen is all it takes. The wish is plain: a race under way should be held when it is interrupted, and it should go on only when the player touches the track again.

I want a third state, `paused`, beside `running` and `finished` on the same field line, with small synchronized methods to enter and leave it. `pauseRace` only acts when the race is running, not finished and not already paused. It sets the flag, silences the wind with `soundMngr.playWindSound(0)` the same way `onPause` and `end` already do, and shows a hint. It returns whether it actually held the race, so the Back handler can tell a first press, which holds, from a second press, which leaves. `resumeRace` clears the flag and hides the hint.

The heartbeat needs the least change. `onBeat` returns at once while `paused` is set, before `track.board.step()` and before the time is counted. The board stays where it is and `time` stays where it is. I leave `follow()` out of that early return as well. The board has not moved, so the rows attached and the view port are still correct. `onBeat` and the new methods are synchronized on the activity, so the flag is read and written under the same lock that already guards the beat.

I considered stopping the heartbeat itself instead of adding a flag, since `beat.stop()` is what `onPause` uses. That would not work well here. The heartbeat is shared: the plate and the hud plate are built on it, and the feedback view's plate probably is too. Stopping it would probably freeze the drawing, and the pause hint and the track under it should still be drawn. A flag in `onBeat` stops the race without stopping the screen.

The race should be held in three places. `onPause` calls `pauseRace()` before stopping the beat, so a race left through Home, a call or the task switcher comes back held. `onWindowFocusChanged` calls it when focus is lost, which covers the shade and system dialogs that never pause the activity. `onBackPressed` calls it first and only falls through to `super.onBackPressed()` when nothing was held. The first Back during a race therefore holds it, and a second Back, with the race already paused, leaves as today. Before the first touch, and after the race has finished, `pauseRace` returns false and Back leaves immediately, as it always has. That includes leaving from the result screen.

Going on is tied to the touch that already drives the race. The plate's touch listener calls `steer` for every touch event. If `paused` is set, `steer` now calls `resumeRace()` first and then sets `dir` and `running` as before. The finger that releases the race also aims the board, so the board heads where the player points instead of along the heading it had before the interruption. I could make the releasing touch only release, without steering. That would leave the board on its old line for one more beat, which is the very thing I am trying to avoid.

The hint is a plain `TextView` from the Android widget package, so the file needs one new import. It uses white text on a translucent black background and is centred in the frame with `Gravity.CENTER`. It is added after the hud plate, so it sits above both plates, and it starts out `View.GONE`. The text is a constant next to the other screen constants. The view is not clickable, so touches on it fall through to the plate underneath and still reach `steer`. Tapping the hint itself therefore releases the race.

Threading needs care. `pauseRace` can run on the UI thread from `onPause`, `onWindowFocusChanged` or Back. `resumeRace` runs from the touch listener, and `startRace` can run from `restart`. `end` already posts its view work through `handler` because the judges call from inside drawing, and I follow the same pattern. A small `showPauseHint` posts the visibility change through `handler`, so it is safe whichever thread the flag changes on.

`startRace` must leave no hold behind. It now sets `paused = false` next to `running` and `finished` and hides the hint, so a replay through `restart` always starts clean. `startRace` is called at the end of `onCreate`, after the hint view exists, so hiding it there is safe. `end` needs nothing new. While paused the board does not step, so `Finish` cannot see the board cross its line and no new tree or rock hit can come from a board that does not move.

Nothing callers rely on changes. `running`, `finished`, `track`, `soundMngr`, `follow()`, `treeHit()`, `restart()` and `retire()` keep their meaning, and the test helper that loops while `!sb.finished` still ends in the same way. The `Board`, `Hud` and `SoundMngr` checks on `finished` still read the same flag. The only visible differences are the held state after an interruption and the first Back press holding the race instead of leaving.

Back to the example. With `time` at 12000 and the board moving, pressing Back today ends the activity. With the change, `pauseRace` returns true and the race holds. Further beats leave `time` at 12000 and `board.y` unchanged, and the hint shows. A touch at some point on the track clears the hold and sets the heading toward that point, and the next beat makes `time` 12050. A second Back before touching leaves the activity. Pressing Home and returning gives the same held state, with the hint already showing.

A test should pin that `onBeat` while paused changes neither `time` nor `track.board.y`. It should pin that `pauseRace` returns false before the first `steer` and after `treeHit`, and true for a running race. It should also pin that `steer` on a held race clears `paused` and the next beat counts time again, and that `startRace` clears a hold.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import eldavan.kit.KHeartBeat;
 import eldavan.kit.KPlate;
@@ -25,10 +26,12 @@
 	static final int ROWS_BEHIND = 30;
 	/** The board's distance from the top of the screen. */
 	static final int VIEW_OFFY = 100;
+	/** The hint shown over the track while a race is held. */
+	static final String PAUSE_HINT = "Paused\nTouch the track to go on";
 
 	Tracks.TrackInfo trackInfo;
 	Track track;
-	boolean running, finished;
+	boolean running, finished, paused;
 	SoundMngr soundMngr;
 	Hud hud;
 	int time;
@@ -37,6 +40,7 @@
 	KPlate plate, hudPlate;
 	FrameLayout frame;
 	FeedbackView feedback;
+	TextView pauseHint;
 	int viewY;
 	Handler handler = new Handler();
 
@@ -66,6 +70,17 @@
 		int hudWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;
 		frame.addView(hudPlate, new FrameLayout.LayoutParams(hudWidth,
 				FrameLayout.LayoutParams.MATCH_PARENT, hudGravity));
+
+		pauseHint = new TextView(this);
+		pauseHint.setText(PAUSE_HINT);
+		pauseHint.setTextColor(Color.WHITE);
+		pauseHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		pauseHint.setGravity(Gravity.CENTER);
+		pauseHint.setTextSize(24);
+		pauseHint.setPadding(20, 20, 20, 20);
+		pauseHint.setVisibility(View.GONE);
+		frame.addView(pauseHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(frame);
 
 		beat.addListener(this);
@@ -82,6 +97,8 @@
 		time = 0;
 		running = false;
 		finished = false;
+		paused = false;
+		showPauseHint(false);
 		plate.clear();
 		plate.plugIn(track.board);
 		follow();
@@ -96,8 +113,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseRace();
 		beat.stop();
 		soundMngr.playWindSound(0);
+	}
+
+	/**
+	 * Holds the race when something covers the screen without pausing the activity, such as the
+	 * notification shade.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			pauseRace();
+	}
+
+	/**
+	 * The first Back during a race holds it; Back on a held race, before the start or after the end
+	 * leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pauseRace())
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -108,6 +148,8 @@
 
 	@Override
 	public synchronized void onBeat() {
+		if (paused)
+			return;
 		track.board.step();
 		if (running && !finished)
 			time += 50;
@@ -126,11 +168,49 @@
 	}
 
 	/**
-	 * Points the board toward (x, y) in plate units; the first touch starts the race.
+	 * Points the board toward (x, y) in plate units; the first touch starts the race, and a touch on
+	 * a held race sets it going again.
 	 */
 	void steer(float x, float y) {
+		if (paused)
+			resumeRace();
 		track.board.dir = Math.atan2(y - track.board.y, x - track.board.x);
 		running = true;
+	}
+
+	/**
+	 * Holds a race under way: the board stands, the time stands and the hint shows until the next
+	 * touch. Returns whether the race was held by this call.
+	 */
+	synchronized boolean pauseRace() {
+		if (!running || finished || paused)
+			return false;
+		paused = true;
+		soundMngr.playWindSound(0);
+		showPauseHint(true);
+		return true;
+	}
+
+	/**
+	 * Lets a held race go on from where it stood.
+	 */
+	synchronized void resumeRace() {
+		if (!paused)
+			return;
+		paused = false;
+		showPauseHint(false);
+	}
+
+	/**
+	 * Shows or hides the pause hint, posted because the race may be held or let go from any thread.
+	 */
+	void showPauseHint(final boolean show) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pauseHint.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
